The settings screen shows the user's name, the line with age, designation and company, and the round photo only once, when its view is first built. When the user comes back after changing their profile on another screen, or after their birthday passes while the fragment is kept, the screen still shows the old values. That happens even though the session user is re-read on resume. The profile shown should match the current session user every time the screen comes back into view. Then settings never shows stale identity details next to actions that already act on the fresh user.

Today all of the profile display work sits inline in onCreateView. That covers reading UserSessionManager.currentUser into user, setting fbUserId, filling name, parsing the birthday string into year, month and day, computing the age, building the designation_company text, and starting the Glide load into photo_bg. onResume does assign user again from UserSessionManager.currentUser, and its comment says so plainly, but nothing redraws the views. The result is a split state. The gated actions and the unlock-list logic work on the fresh user object, while the header of the screen keeps whatever was true when the view was inflated. A fragment that stays alive in the activity can be paused and resumed many times without its view being recreated, so this staleness lasts.

The fix I want is for the same code that draws the profile the first time to run again on every resume. The cheapest honest way is to move the display code out of onCreateView into its own private method, showUserProfile. onCreateView and onResume then both call it. I can do this without rewriting the body: onCreateView ends right after binding, creating the analytics logger and calling the method, and the rest of the old inline block becomes the method body unchanged. The closing return view moves up, and the body simply ends after the Glide call.

I considered making onResume only refresh the two text views and leave the photo alone. That would keep the photo stale when the photo URL changes, which is the same bug in a smaller form. Glide's into on the same ImageView with an equivalent request probably keeps the already running or finished request instead of restarting it, and repeat loads are served from its memory cache. So sending the photo through the same path on each resume should cost little and show no flicker. The PhotoLoadListener still gets this fragment and the loading view, as before.

The analytics logger should not be rebuilt on every resume. Creating it stays in onCreateView, now ahead of the profile call; it never depended on user. fbUserId does move into the method, because it comes from the user object and should follow it.

The existing selection calls behave the same. The old onResume set name and designation_company selected so the marquee keeps running. The method already does both right after setting the text, so onResume no longer needs them separately. Its comment changes to say the profile is redrawn rather than that the text is not refreshed. The file header describes onCreateView as the place that reads the user and loads the photo, and the user field's comment says onCreateView reads the session user at once. Both become false as written, so I am rewording them to name the shared method and the resume path.

A worked example for the age: say the stored birthday is "1990-4-20". The month part 4 becomes 5 after the zero-based shift. The view is created on 10 May 2020, so the difference of 30 drops to 29 because day 20 is after day 10. If the fragment is kept and resumed on 21 May 2020, the current code still shows "29, …" because nothing recomputes. With the change, the method runs again, 20 > 21 is false, and the line reads "30, …". Similarly, if the name changes from one value to another on a different screen, the old name stays on screen today, and after the change the new name shows on return.

There are edge cases to check. The method dereferences the session user, so onResume now needs UserSessionManager.currentUser to be set when it runs. onCreateView already required that, and the gated actions dereference user on every tap, so this adds no real new requirement. The birthday parsing keeps its current behaviour, including throwing on a string without a dash, because fixing the format is not this task. If MainActivity probably switches fragments with show and hide rather than replace, onResume will not fire on those switches, and that path still has to be checked separately.

A test should create the fragment with one session user, then replace UserSessionManager.currentUser with a user whose name, designation, company or birthday differ, then drive the fragment through pause and resume. It should assert that name and designation_company show the new values and that the age follows the current date. A second case should confirm that a first resume right after creation leaves the same text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (name, an age with designation and company, a round photo)
- * beside a set of settings buttons. onCreateView reads UserSessionManager.currentUser, derives the
- * age from the stored birthday and starts a Glide photo load. onViewCreated then stores the host
+ * beside a set of settings buttons. onCreateView and onResume both call showUserProfile, which
+ * reads UserSessionManager.currentUser, derives the age from the stored birthday and starts a
+ * Glide photo load, so profile changes made on other screens show up on return. onViewCreated
+ * then stores the host
  * activity that the click handlers and showSnackbar use. About, FAQ and support act at once after
  * logging. Logout, community, account swap, list unlock, achievement and subscription go through
  * handleGatedButtonAction, which may run a subscription check first and otherwise calls
@@ -70,8 +72,9 @@
      */
     public Activity activity;
     /**
-     * Taken from UserSessionManager.currentUser, which must already be set when the view is
-     * created, because onCreateView reads from it at once.
+     * Taken from UserSessionManager.currentUser by showUserProfile. The session user must already
+     * be set when the view is created and whenever the fragment resumes, because the profile is
+     * read from it at once.
      */
     public UserModel user;
     public AlertDialog alertDialog;
@@ -110,8 +113,19 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
+        analyticsTracker = new FirebaseEventLogger(MainActivity.getInstance());
+        showUserProfile();
+
+        return view;
+    }
+
+    /**
+     * Reads the session user and draws the name, the age with designation and company, and the
+     * round photo. Runs when the view is created and again on every resume, so the screen
+     * follows the current session user.
+     */
+    private void showUserProfile() {
         user = UserSessionManager.currentUser;
-        analyticsTracker = new FirebaseEventLogger(MainActivity.getInstance());
         fbUserId = user.getFb_user_id();
 
         name.setText(user.getName());
@@ -163,19 +177,16 @@
         Glide.with(this).load(unnamed.GraphEndpoint.rewrite(user.getPhoto()))
                 .apply(new RequestOptions().circleCrop())
                 .listener(new PhotoLoadListener(this,temp)).into(photo_bg);
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the session user so later gated checks use the current object; the text shown
-        // is not refreshed here. Re-selecting the text views keeps TextView marquee scrolling
-        // running when the layout enables it.
-        user = UserSessionManager.currentUser;
-        name.setSelected(true);
-        designation_company.setSelected(true);
+        // Re-reads the session user and redraws the profile, so later gated checks and the
+        // shown name, age line and photo all follow the current object. showUserProfile also
+        // re-selects the text views, which keeps TextView marquee scrolling running when the
+        // layout enables it.
+        showUserProfile();
     }
 
     @Override
